The feed scenario in VideoActionsTest can pass for the wrong reasons. After the comment and the playlist step it only asks whether a matching row exists. A row that was there already, or one stored twice, therefore counts as success. The playlist is picked by its position in the list, although the test means "To watch". The wait after swiping back also breaks if the first page is briefly absent. Each step should prove that it stored exactly one new record in the right place, and the swipe back should wait for the page.

The scenario acts on video 101 three times and reads the store after each action. What those readings have in common is that they look only at the state afterwards. A check of that sort answers whether the store looks right now, not whether the tap made it so, and in a test about user actions the second question is the one that matters.

The like step is the closest to being right. It counts rows for user 1, type 3 and domain id 101 and wants exactly one, and its comment says this rules out a second record. But nothing establishes that the count was zero before the tap, so a row already in the store would satisfy the assertion just as well. The wait for "2" on screen helps, yet it speaks for the page and not for the stored row.

The comment step is weaker. It takes the first row whose content is "Lovely colour grade" and checks its user and video. The first match is the same whether one such row exists or two, so a commit button that sends twice gets through this lookup. The assertions on "3 comments" and "3" that follow might catch it, but only if those numbers come from the stored rows; a page that simply raises its own number would probably still read "3".

The playlist step has two problems. First, it asserts that "To watch" appears somewhere in the dialog and then taps the child at position 1, whatever that row says. Second, its wait uses holds, which returns true at the first matching id. If playlist 2 already lists 101, the wait is satisfied before anything is saved, and if the id is added twice, holds says true all the same.

Two concrete cases make this plain. Suppose the save leaves videoIds in playlist 2 as [101, 101]. Today holds returns true and the saved check passes. With an occurrence count the result is 2 where 1 is expected, and the test fails as it should. Now suppose the picker lists "To watch" first. Today the tap lands on the other playlist, and the wait on playlist 2 runs out with a message about saving, although the fault is the order of the rows. When the row is found by its text, position 0 is tapped and the step goes on as intended.

So I read the store before each action as well as after it. For the like and for playlist 2 the earlier reading has to be zero, because the tap is meant to create that very record. For comments I record how many rows video 101 has and want exactly one more afterwards. With two rows before, a single send gives three and passes, while a double send gives four and fails. A relative count suits comments better than a fixed number, since the video already has some and their number is not what this assertion is about.

For playlists I want two readings afterwards: the video occurs once in playlist 2, and the number of playlists holding it has gone up by one. The second catches a save that also writes to the playlist nobody picked. I take both after the wait for the collect count, not straight after the saved wait, so that a further write arriving around the same time has more chance to be seen. This is no guarantee against a very late duplicate, but a fixed pause would be worse.

I considered making holds itself strict, so that it returns true only for exactly one occurrence. That would spoil the wait: a duplicate would then look like a save that never happened, and the failure would be a timeout with a misleading name. It is clearer to leave holds with its present meaning and signature, have it rest on a count of occurrences, and assert that count separately. An empty videoIds array still gives false, because the count is zero.

For the picker I could have kept position 1 and merely asserted that its text is "To watch". That would give a better message but would still tie the test to an ordering it has no interest in. Searching the laid-out children for the text is hardly longer. The wait already requires two children in the list, so both rows can be searched, and if no row carries the name the lookup gives null, which an assertNotNull turns into an immediate failure. The existing assertion on the dialog's text stays, and the comment that speaks of choosing the second row has to change with the behaviour.

The last weakness is in the swipe. The wait for the next video guards against feedPage returning null at position 1, but the wait for the first video reads a field of feedPage(feed, 0) straight away. If that page is not laid out when the condition is first evaluated, the lambda throws a null pointer exception instead of letting the wait carry on. The test would then fail because of layout timing and not because of a lost comment. The same null test as for position 1 settles it, and the assertion on "3" after it remains.

Some assumptions have to be checked against the seeded data. User 1 must not already like video 101, and playlist 2 must not already contain it; both are probably so, since the page's figures are expected to rise to 2. Counting over all of lookOrders also takes for granted that every row has a videoIds array, which holds already assumes for the row it is given.

What the test should pin down, then, is one like row where there was none, one more comment row for the video, one occurrence in the chosen playlist and one more playlist holding it. No present check is dropped or relaxed: the on-screen counts, the user and video of the stored comment, and the waits on the saved playlist and the collect count all stay. The row counts go into small static helpers beside holds, so that the before and after readings cannot drift apart in their conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +55,15 @@
         Store store = backend.getStore();
 
         // like
+        assertEquals(0, likeRows(store, 101));
         FeedScreen.click(page.ll_zan);
         FeedScreen.waitFor("the like counted", () -> "2".equals(FeedScreen.text(page.tv_zan_text_counts)));
-        // Exactly one like row from user 1 for video 101 must exist, so the click stored one
-        // record and not two.
-        assertEquals(1, store.table("likeCollects").count(o -> Store.num(o, "userId", 0) == 1
-                && Store.num(o, "type", 0) == 3 && Store.num(o, "domainId", 0) == 101));
+        // User 1 had no like row for video 101 before the click, so exactly one now means that the
+        // click stored one record and not two.
+        assertEquals(1, likeRows(store, 101));
 
         // comment in the sheet
+        long commentsBefore = commentRows(store, 101);
         FeedScreen.click(page.ll_comment);
         FeedScreen.waitFor("the comment sheet", () -> FeedScreen.shownDialogWith(R.id.bottom_sheet_comment_list) != null);
         Dialog sheet = FeedScreen.shownDialogWith(R.id.bottom_sheet_comment_list);
@@ -79,6 +81,8 @@
         JsonObject added = store.table("comments").first(c -> "Lovely colour grade".equals(Store.str(c, "content")));
         assertEquals(1, Store.num(added, "userId", 0));
         assertEquals(101, Store.num(added, "videoId", 0));
+        // One row more than before the sheet was opened, so the comment was sent once.
+        assertEquals(commentsBefore + 1, commentRows(store, 101));
         // the sheet and the page count the comments that the list now holds
         assertEquals("3 comments", FeedScreen.text(sheet.findViewById(R.id.bottom_sheet_comment)));
         assertEquals("3", FeedScreen.text(page.tv_comment_text_count));
@@ -88,38 +92,84 @@
         FeedScreen.click(page.ll_collect);
         FeedScreen.waitFor("the playlists", () -> {
             Dialog d = FeedScreen.shownDialogWith(R.id.recycler_item);
-            // The picker counts as ready once its list shows two rows; the second row is then
-            // chosen and confirmed with ll_finsh.
+            // The picker counts as ready once its list shows two rows; the row named "To watch" is
+            // then chosen, wherever it stands, and confirmed with ll_finsh.
             return d != null && ((RecyclerView) d.findViewById(R.id.recycler_item)).getChildCount() == 2;
         });
         Dialog playlists = FeedScreen.shownDialogWith(R.id.recycler_item);
         assertTrue(FeedScreen.texts(playlists.getWindow().getDecorView()).contains("To watch"));
         RecyclerView rows = playlists.findViewById(R.id.recycler_item);
-        FeedScreen.click(rows.getChildAt(1));
+        View toWatch = rowWith(rows, "To watch");
+        assertNotNull(toWatch);
+        // The video must not be in the playlist yet, or the wait below would prove nothing.
+        assertEquals(0, timesHeld(store.table("lookOrders").find(2), 101));
+        long playlistsBefore = playlistsHolding(store, 101);
+        FeedScreen.click(toWatch);
         FeedScreen.click(playlists.findViewById(R.id.ll_finsh));
         // Playlists are rows in lookOrders; the one with id 2 must now list video 101.
         FeedScreen.waitFor("the playlist saved", () -> holds(store.table("lookOrders").find(2), 101));
         // The page's collect count must reach 2 once the playlist is saved.
         FeedScreen.waitFor("the collect count", () -> "2".equals(FeedScreen.text(page.tv_collect_text_count)));
+        // The video is listed once, and only one playlist more than before holds it.
+        assertEquals(1, timesHeld(store.table("lookOrders").find(2), 101));
+        assertEquals(playlistsBefore + 1, playlistsHolding(store, 101));
 
         // a swipe to the next video and back keeps the new comment counted
         feed.viewpager2.setCurrentItem(1, false);
         FeedScreen.waitFor("the next video's counts", () -> FeedScreen.feedPage(feed, 1) != null
                 && !FeedScreen.text(FeedScreen.feedPage(feed, 1).tv_comment_text_count).isEmpty());
         feed.viewpager2.setCurrentItem(0, false);
-        FeedScreen.waitFor("the first video's counts", () -> !FeedScreen.text(FeedScreen.feedPage(feed, 0).tv_comment_text_count).isEmpty());
+        FeedScreen.waitFor("the first video's counts", () -> FeedScreen.feedPage(feed, 0) != null
+                && !FeedScreen.text(FeedScreen.feedPage(feed, 0).tv_comment_text_count).isEmpty());
         assertEquals("3", FeedScreen.text(FeedScreen.feedPage(feed, 0).tv_comment_text_count));
     }
 
     /**
-     * Scans the playlist's videoIds array in order; an empty array gives false.
+     * Whether the playlist lists the video at least once; an empty videoIds array gives false.
      */
     static boolean holds(JsonObject lookOrder, long videoId) {
+        return timesHeld(lookOrder, videoId) > 0;
+    }
+
+    /**
+     * Counts the video in the playlist's videoIds array, so that a double entry shows as 2.
+     */
+    static int timesHeld(JsonObject lookOrder, long videoId) {
+        int times = 0;
         for (JsonElement e : lookOrder.getAsJsonArray("videoIds")) {
             if (e.getAsLong() == videoId) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** The number of playlists that list the video. */
+    static long playlistsHolding(Store store, long videoId) {
+        return store.table("lookOrders").count(o -> holds(o, videoId));
+    }
+
+    /** The number of like rows from user 1 for the video. */
+    static long likeRows(Store store, long videoId) {
+        return store.table("likeCollects").count(o -> Store.num(o, "userId", 0) == 1
+                && Store.num(o, "type", 0) == 3 && Store.num(o, "domainId", 0) == videoId);
+    }
+
+    /** The number of stored comments on the video, from any user. */
+    static long commentRows(Store store, long videoId) {
+        return store.table("comments").count(c -> Store.num(c, "videoId", 0) == videoId);
+    }
+
+    /**
+     * The first laid-out row that shows the text, or null when none does.
+     */
+    static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (FeedScreen.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
